The service-screen test helpers can only look for a text, or click it, across the whole screen, and they always take the first visible match in tree order. On list screens each row probably shows the same labels and buttons, so a test cannot reach the second or later row, or check what one given row displays. Tests need to target a row of the screen's list by its position: wait until the list has that row, bring it into view, then check or click a text inside that row only. The existing screen-wide helpers must keep behaving as they do now.

The helpers search the whole decor view. `find` idles the main looper, collects every shown TextView depth-first with `texts`, and returns the first one whose text equals the wanted string. `click` waits with `Backend.waitFor` until `shows` finds the text, looks the view up again, asserts it is non-null with the text as message, performs the click and idles once more. `list` hands back the first RecyclerView in tree order, or null, and the callers then work with its adapter directly.

On a list screen that makes every row except the first unreachable by text. If two repair orders each show a "Cancel" button, `click(activity, "Cancel")` always presses the first one in tree order, which is the first laid-out row. A test that wants to cancel the second order, or assert that the second row shows a particular status, has nothing to scope the search with. The search scope is the gap: `find` already accepts any root view, but nothing supplies a row's view as that root.

So I want a way to get the view of the row at a given adapter position and then reuse `find` on it. RecyclerView already maps positions to views through `findViewHolderForAdapterPosition`, which returns the holder only for a row that is currently laid out. I prefer that over walking the list's children by index, because child index and adapter position differ as soon as the list has scrolled, and recycled children would point at the wrong item.

A row cannot be looked up the instant the screen opens. The list may not exist yet, its adapter may not be set, and data from the backend arrives through posted callbacks. I follow the pattern `click` already uses: poll with `Backend.waitFor`, idling the looper on every check. First I wait until the list holds more than `position` items; for that I add a small `count` helper that returns the adapter's item count, or -1 while the list or its adapter is missing, so the wait simply keeps going instead of failing on a null. Once the items are there I ask the list to `scrollToPosition(position)` so that a row below the visible area gets a chance to be laid out, and then I wait until the holder for that position exists and return its `itemView`.

With the row in hand, `showsInRow` is `find(row, text) != null`, and `clickInRow` waits until the text shows up inside that row and then clicks it. The click itself should behave exactly like the existing `click`: assert non-null with the text as message, `performClick`, idle the looper so posted work runs before the caller inspects the screen. Rather than copy those three steps, I move them into a private `press` helper and let both `click` and `clickInRow` call it. The order of operations in `click` stays the same, and so does its assertion message, so the screen-wide behaviour does not change.

Take a list of three orders whose rows each show "Cancel". Today `click(activity, "Cancel")` clicks the button in row 0 and there is no way to address row 1. With the new helpers `clickInRow(activity, 1, "Cancel")` waits for `count` to return 3, which is greater than 1, scrolls to position 1, waits for its holder, searches only inside that holder's item view and clicks the "Cancel" found there. Asking for position 3 on the same list keeps waiting, because 3 is not greater than 3, and ends however `Backend.waitFor` gives up, which is the same way a missing text behaves under `click` today.

I leave `list` untouched. Its callers get the first RecyclerView or null exactly as before, and the row helpers go through `list` as well, so "first list in tree order" stays the one rule for which list is meant. A screen with two lists can only be addressed at its first, which matches how `list` is already used. I only extend its comment to say that the row helpers wait for the list rather than failing on a null.

Some edge cases. `showsInRow` waits for the row itself, so unlike `shows` it does not return false immediately when the list is still empty; it is meant for asserting on rows that are expected to arrive. The row view is fetched once per call, and `clickInRow` then waits for the text inside that same view; if the adapter rebinds in between, the holder's item view is usually the same object, so the search still sees the updated text. A negative position never has a holder, so such a call just waits until `waitFor` stops, which I accept rather than adding a separate argument check.

I keep the file's style: the fully qualified `android.support.v7.widget.RecyclerView` name instead of an import, static package-private helpers, `shadowOf(Looper.getMainLooper()).idle()` before every inspection, and comments that explain the waiting behaviour. The `ViewHolder` type is reached the same way, through `android.support.v7.widget.RecyclerView.ViewHolder`, so no new import is needed.

The header comment and the class javadoc describe what the helpers do, and after this they would be incomplete, so I extend both to mention row lookup and row-scoped checking and clicking. The comment that moves with the idle-after-click into `press` keeps its wording.

A test of these helpers should pin down that `clickInRow` on position 1 triggers the second row's listener and not the first's, that `showsInRow` is false for a text present only in another row, that `count` reports -1 before the adapter is set and the item count afterwards, and that `click` still hits the first match on the whole screen.

@@ -3,7 +3,8 @@
  * App's current account. The view helpers walk an activity's decor view depth-first to find the
  * first RecyclerView, or a visible TextView whose text matches exactly. find and click run the
  * main looper's pending tasks first, so text posted by callbacks is on screen before it is
- * searched.
+ * searched. The row helpers wait for the first list to hold a given adapter position, bring that
+ * row into view, and then check or click a text inside that row only.
  */
 package com.melvolor.machine.ui.service;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the service screens: what a view shows, clicking a text. */
+/** Test support for the service screens: what a view or a list row shows, clicking a text. */
 final class Screens {
 
     private Screens() {
@@ -61,7 +62,7 @@
     static android.support.v7.widget.RecyclerView list(View view) {
         // Returns the first RecyclerView met depth-first, so with several on screen the earliest
         // in tree order wins. Returns null when there is none, and callers then fail at
-        // getAdapter().
+        // getAdapter(). The row helpers below wait for the list instead of failing on a null.
         if (view instanceof android.support.v7.widget.RecyclerView) {
             return (android.support.v7.widget.RecyclerView) view;
         }
@@ -93,12 +94,57 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** How many items the screen's first list holds, or -1 while it or its adapter is missing. */
+    static int count(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.widget.RecyclerView list = list(activity.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    private static android.support.v7.widget.RecyclerView.ViewHolder holder(Activity activity,
+            int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.widget.RecyclerView list = list(activity.getWindow().getDecorView());
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The view of the row at the given adapter position in the screen's first list. Waits until
+     * the list holds more than position items, asks it to scroll the row into view, and waits
+     * until the row is laid out.
+     */
+    static View row(Activity activity, int position) {
+        Backend.waitFor(() -> count(activity) > position);
+        list(activity.getWindow().getDecorView()).scrollToPosition(position);
+        Backend.waitFor(() -> holder(activity, position) != null);
+        return holder(activity, position).itemView;
+    }
+
     /** Waits until the screen shows the text, then clicks it. */
     static void click(Activity activity, String text) {
         // Waits through shows, then looks the view up again with find, which idles the looper once
         // more. The text itself serves as the assertNotNull message.
         Backend.waitFor(() -> shows(activity, text));
-        View view = find(activity.getWindow().getDecorView(), text);
+        press(find(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /** Waits for the row, then tells whether a visible text inside it matches exactly. */
+    static boolean showsInRow(Activity activity, int position, String text) {
+        return find(row(activity, position), text) != null;
+    }
+
+    /** Waits until the row at position shows the text, then clicks it there and nowhere else. */
+    static void clickInRow(Activity activity, int position, String text) {
+        View row = row(activity, position);
+        Backend.waitFor(() -> find(row, text) != null);
+        press(find(row, text), text);
+    }
+
+    private static void press(View view, String text) {
+        // The text itself serves as the assertNotNull message.
         assertNotNull(text, view);
         view.performClick();
         // Idling after the click lets any work the click posted run before the caller inspects the
